The RSS item screen shows a blank page when the device has no connection, although the item's title, date and description have already been handed to the screen. The same happens when loading the screen's JSON fails while online. The item should be readable in every one of these cases, with the same page background and share bar size as online. Sharing should still be offered only with a connection and after that JSON has loaded. A problem while drawing the item should be logged as now, but should no longer prevent sharing from being set up.

The activity receives everything it displays through its intent extras: the header comment lists the title, description, link and date among the values onCreate reads. Rendering those values as HTML in a WebView is local work. Yet the present code places all of it inside the `networkHelper.isConnected()` branch, and the comment above that branch states the outcome openly: with no connection the WebView stays empty and the share bar is never enabled. The second half of that is reasonable. The first half is the bug, because the text to show is already in memory.

There is a second way to reach the same blank page. Inside the connected branch the first statement is `screenJson = getJSON(this)`, and the layout work follows it in the same `try`. If that call throws, the catch logs the message and everything after it is skipped, so the reader loses an item that never depended on the JSON. I infer that `getJSON` fetches or parses the screen's configuration; whichever it is, its result is only assigned to `screenJson` here and has no visible part in drawing the item.

So the real boundary lies between drawing the item and offering sharing, and I want the control flow to follow it. The drawing code gets its own `try` that runs unconditionally. After it comes the connection check, and only inside that do `getJSON` and the provider setup run. Sharing talks to outside services, so keeping it behind the check is right, and keeping `getJSON` ahead of it means a failed load still leaves the bar without buttons, as it does today.

The smaller alternative is to keep a single `try`, draw first and test the connection inside it. That cures the blank page too, but it ties sharing to drawing for no reason and pulls `isConnected()` under the catch, where an exception from it would be swallowed instead of escaping as it does now. Two separate steps avoid both. The cost is one deliberate difference: if drawing throws while online, the failure is logged and sharing is still attempted, whereas now it is skipped. I think that is better, since the link can still be passed on even when the page is broken.

Splitting the steps has a scoping consequence. The local `llbtm` belongs to the drawing step, where its height is set and `requestLayout()` is called, so it is out of reach once that `try` closes. I move the provider setup into a small private method that looks up `R.id.linearbar` itself. The providers, their icons, the callback and the final `enable` call keep their order, because the buttons go into the bar on that last call. `ShareAuthListener` reads `socialAuthAdapter`, `link` and `title` from the activity, so the adapter must still be stored in the field and not in a local.

Take an item titled "Hello" opened with `isConnected()` returning false. Under the present lines the whole block is passed over: no white background, nothing in the WebView, no buttons. Under the new lines the background turns white, the item is rendered, the bar gets its height, and then the check fails and the bar stays empty. Now take the same item online with `getJSON` throwing. Today one message is logged and the page is blank; afterwards the same message is logged, the item is on screen and only the share buttons are missing.

When everything succeeds online, the end state is what it is now; the only difference is that the layout work comes before `getJSON` instead of after it. I should still check that `getJSON` doesn't prepare anything `getDeviceHeight` relies on, though that seems unlikely. Offline, any remote images inside a description probably won't load, but the text will.

A test should pin down three cases: offline, the WebView is given the item and `socialAuthAdapter` stays null; online with a failing `getJSON`, the outcome is the same; online with everything working, the item is shown and the adapter is set. The header comment and the comment above the check both describe the old gating, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one RSS item passed in through intent extras. onCreate reads the item's screen id, title,
- * description, link, date and list position, then builds a spinner dialog. Only when the network
- * helper reports a connection does it render the item as HTML in a WebView sized from the device
- * height. It also wires Facebook, Twitter and email sharing into the bottom bar through a
- * SocialAuthAdapter. Any exception in that connected branch is logged under the class name, and
- * the rest of the setup is skipped.
+ * description, link, date and list position, then builds a spinner dialog. It renders the item as
+ * HTML in a WebView sized from the device height, with or without a connection. Only when the
+ * network helper reports a connection does it also wire Facebook, Twitter and email sharing into
+ * the bottom bar through a SocialAuthAdapter. An exception in either step is logged under the
+ * class name and skips the rest of that step only.
  */
 package com.miralio.activities;
 
@@ -71,12 +71,8 @@
 
 
 
-        // With no connection nothing below runs, so the WebView stays empty and the share bar is
-        // never enabled.
-        if (networkHelper.isConnected()) {
-            try {
-                screenJson = getJSON(this);
-
+        // The whole item arrived in the extras, so it is drawn without asking for a connection.
+        try {
             RelativeLayout rssContentLayout=(RelativeLayout)findViewById(R.id.rss_content_layout);
             View overlay=findViewById(R.id.rss_content_overlay);
             rssContentLayout.setBackgroundColor(Color.WHITE);
@@ -98,16 +94,16 @@
             // The existing params object is changed in place, so requestLayout is needed to apply
             // the new height.
             llbtm.requestLayout();
+        }
+        catch (Exception e){
+            Log.d("aveRSSContentView",String.valueOf(e.getLocalizedMessage()));
+        }
 
-            // Each provider is added with its icon, and Twitter also gets a callback taken from
-            // the server_url string resource. enable() then places the provider buttons in the
-            // bottom bar, so it must come last.
-            socialAuthAdapter=new SocialAuthAdapter(new ShareAuthListener(this));
-            socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebooksign);
-            socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twittersign);
-            socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.EMAIL, R.drawable.atsign);
-            socialAuthAdapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, getString(R.string.server_url));
-            socialAuthAdapter.enable(llbtm);
+        // With no connection, or when getJSON fails, the share bar is never enabled.
+        if (networkHelper.isConnected()) {
+            try {
+                screenJson = getJSON(this);
+                enableSharing();
             }
             catch (Exception e){
              Log.d("aveRSSContentView",String.valueOf(e.getLocalizedMessage()));
@@ -123,4 +119,18 @@
     private static String encodeText(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Each provider is added with its icon, and Twitter also gets a callback taken from the
+     * server_url string resource. enable() then places the provider buttons in the bottom bar, so
+     * it must come last.
+     */
+    private void enableSharing() {
+        socialAuthAdapter=new SocialAuthAdapter(new ShareAuthListener(this));
+        socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebooksign);
+        socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twittersign);
+        socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.EMAIL, R.drawable.atsign);
+        socialAuthAdapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, getString(R.string.server_url));
+        socialAuthAdapter.enable((LinearLayout)findViewById(R.id.linearbar));
+    }
 }
